BrilezoClassReflection repeats itself. getValue and setValue each carry the same three-branch handling of reflective failures, so any change to that policy has to be made twice. The full and filtered field names are four loose fields whose pairing only a comment explains, and the three maps are declared apart from where they are created. State each of these once. Every public method must keep its signature and results: failures are still printed and swallowed, and an unknown name still throws NullPointerException. Printed stack traces may show an additional frame.

The clearest repetition is in getValue and setValue. Each looks up a Method in a map, invokes it, and then catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, printing the stack trace in every branch. The two ladders are identical. The only real differences are which map is consulted, whether an argument is passed, and whether the result is returned.

That matters because the ladder is a policy: a reflective failure is printed and does not reach the caller. If someone revises the policy in one method and forgets the other, reads and writes start failing differently. The parser copies a property by passing the result of getValue on one object straight into setValue on another, so the two are used as a pair and ought to agree by construction.

I want one private method that takes the Method, the target and the arguments, and holds the ladder. getValue returns what it gives, and setValue ignores it. It can be static, since it needs nothing from the instance, and it should stay inside this class. Method.invoke checks access against the class that calls it, so moving the call to some other helper class could change which methods are reachable. Kept here, the calling class is the same as today.

The argument passing needs care. In setValue the value parameter has static type Object, so the present call to invoke wraps it in a one-element argument array. If the shared method takes its arguments as Object varargs, the call from setValue wraps the value in the same way, and the resulting Object array is handed to Method.invoke as it is. Nothing is wrapped twice, because the inner parameter already has the array type.

Take a setter that accepts a String array, with a value holding "a" and "b". Today Method.invoke receives an argument array of length one whose only element is that String array, and the setter gets both strings. With the shared method the varargs array again has length one and the same element, so the setter gets the same object. A null value works out the same way: the argument array holds a single null and is not itself null. For getValue the varargs array is empty, which is also what the present call without arguments produces.

A failing example: the name "age" maps to a setter taking an int, and the value is the string "x". Today Method.invoke throws IllegalArgumentException, the trace is printed and setValue returns normally. Afterwards the exception is caught one level down, printed there, and the shared method returns null, which setValue drops. The caller sees the same outcome. On the read side, a getter that throws leads to a printed InvocationTargetException and a null result both before and after.

The missing name is the case I could most easily alter by accident. If no method is stored under the name, the map gives null and calling invoke on it throws NullPointerException, which none of the three branches catches. In the shared method the null arrives as the method parameter, and the dereference there throws the same exception, again uncaught. I don't want to add a null check, because turning that exception into a quiet null would change the results callers get. I would rather record the behaviour in the comment on the shared method.

I considered collapsing the three branches into a single multi-catch, or into ReflectiveOperationException plus IllegalArgumentException. The maps are created with their type arguments spelled out in full instead of with the diamond, so the project probably targets an older language level, and the build settings would have to be checked first. Once the ladder exists only once, three short branches are cheap, and keeping them avoids raising the required Java version for a tidy-up.

The second repetition is in the names. allFieldNameArr with allFieldNameString, and fieldNameArr with fieldNameString, are the same shape twice: an array and its comma-joined form. At present the comment alone says so. A small private nested type with those two parts, held once for the full set and once for the filtered one, puts the pairing in the structure. The saving in lines is slight; what I gain is that the shape is described in one place and the two sets differ only by which instance is used.

It is tempting to go further and compute the joined string from the array, since the comment says they hold the same names. I decide against it. The parser sets the string and the array through separate calls, and each getter today returns exactly what its own setter was given. Deriving one from the other would change what a caller reads between those calls, or whenever the supplied string differs in any detail from a plain join. So the nested type only stores, and the four setters and four getters keep their independent behaviour.

Because the two holders are created with the object, a getter called before its setter finds a null part inside an existing holder. It therefore returns null, just as the unset fields do now, and not a NullPointerException. The array is still stored and returned by reference, with no copy made.

The maps are the last piece. They are declared in two spots, with setMethodMap separated from the other two by the name field, and then each is assigned in the constructor. Creating them at their declarations, side by side, leaves the constructor with only the class to store. They can also be final. The parser puts entries directly into the maps it gets from this object, so the identity of each map has to hold for the object's lifetime, and final states that. They remain HashMap, because the getters expose that type.

Callers should notice almost nothing. The public names, parameter types and return types stay as they are, so the parser's calls compile unchanged. The one visible difference is that a printed trace, or the trace of the NullPointerException for an unknown name, has one more frame from this class. Only something that matches on exact trace text could care, and that seems unlikely.

A test should pin the behaviours that a later hand might disturb. It should read and write a property through the stored methods, write an array value through a setter with a single array parameter, and write null to an object-typed property. It should check that a type mismatch in setValue returns normally, that a throwing getter gives null, and that an unknown name still throws NullPointerException from both methods. For the names, setting only the string should leave the array null, and changing the full set should leave the filtered one untouched.

@@ -13,43 +13,45 @@
 
 public class BrilezoClassReflection {
 	/**
-	 * Includes BrilezoIgnoreName fields; fieldNameArr leaves them out. The strings are the same
-	 * names joined by commas.
+	 * One set of field names: as an array, and as the same names joined by commas. The two parts
+	 * are set separately, and each is null until then.
 	 */
-	private String[] allFieldNameArr;
-	private String allFieldNameString;
+	private static class FieldNames {
+		private String[] arr;
+		private String joined;
+	}
+
+	/**
+	 * Includes BrilezoIgnoreName fields; fieldNames leaves them out.
+	 */
+	private final FieldNames allFieldNames = new FieldNames();
+	private final FieldNames fieldNames = new FieldNames();
+
 	private Class<? extends Object> clazz;
-
-	private String[] fieldNameArr;
-	private String fieldNameString;
 	
 	/**
 	 * Keys are the names the parser produced, which may be injected names rather than Java field
 	 * names.
 	 */
-	private HashMap<String, Field> fieldMap;
-	private HashMap<String, Method> getMethodMap;
+	private final HashMap<String, Field> fieldMap = new HashMap<String, Field>();
+	private final HashMap<String, Method> getMethodMap = new HashMap<String, Method>();
+	private final HashMap<String, Method> setMethodMap = new HashMap<String, Method>();
 
 	private String name;
-	
-	private HashMap<String, Method> setMethodMap;
 
 	/**
 	 * Starts with empty maps that the parser fills through the getters.
 	 */
 	public BrilezoClassReflection(Class<? extends Object> clazz) {
 		this.clazz = clazz;
-		this.fieldMap = new HashMap<String, Field>();
-		this.getMethodMap = new HashMap<String, Method>();
-		this.setMethodMap = new HashMap<String, Method>();
 	}
 
 	public String[] getAllFieldNameArr() {
-		return allFieldNameArr;
+		return allFieldNames.arr;
 	}
 
 	public String getAllFieldNameString() {
-		return allFieldNameString;
+		return allFieldNames.joined;
 	}
 
 	public Class<? extends Object> getClazz() {
@@ -61,11 +63,11 @@
 	}
 
 	public String[] getFieldNameArr() {
-		return fieldNameArr;
+		return fieldNames.arr;
 	}
 
 	public String getFieldNameString() {
-		return fieldNameString;
+		return fieldNames.joined;
 	}
 
 	public HashMap<String, Method> getGetMethodMap() {
@@ -85,8 +87,18 @@
 	 * null, so a null result may mean a failure or a real null value.
 	 */
 	public Object getValue(final Object obj, final String fieldName) {
+		return invoke(getMethodMap.get(fieldName), obj);
+	}
+
+	/**
+	 * Calls method on obj with args. Reflective failures are printed and give null. A null method,
+	 * which means that no accessor is stored under the requested name, ends in a
+	 * NullPointerException.
+	 */
+	private static Object invoke(final Method method, final Object obj,
+			final Object... args) {
 		try {
-			return getMethodMap.get(fieldName).invoke(obj);
+			return method.invoke(obj, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -98,11 +110,11 @@
 	}
 
 	public void setAllFieldNameArr(String[] allFieldNameArr) {
-		this.allFieldNameArr = allFieldNameArr;
+		this.allFieldNames.arr = allFieldNameArr;
 	}
 
 	public void setAllFieldNameString(String allFieldNameString) {
-		this.allFieldNameString = allFieldNameString;
+		this.allFieldNames.joined = allFieldNameString;
 	}
 
 	public void setClazz(Class<? extends Object> clazz) {
@@ -110,11 +122,11 @@
 	}
 
 	public void setFieldNameArr(String[] fieldNameArr) {
-		this.fieldNameArr = fieldNameArr;
+		this.fieldNames.arr = fieldNameArr;
 	}
 
 	public void setFieldNameString(String fieldNameString) {
-		this.fieldNameString = fieldNameString;
+		this.fieldNames.joined = fieldNameString;
 	}
 
 	public void setName(String name) {
@@ -127,14 +139,6 @@
 	 */
 	public void setValue(final Object obj, final String fieldName,
 			final Object value) {
-		try {
-			setMethodMap.get(fieldName).invoke(obj, value);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		invoke(setMethodMap.get(fieldName), obj, value);
 	}
 }
